The set-date screen lets the operator pick dates that do not exist. The day always runs from 1 to 31 whatever the month, so 31 April or 30 February can be chosen. Moving the month or year also leaves the day alone, so 31 January becomes 31 February after one month click. Such a date is passed to the system `date` command, which probably rejects it. The screen then just stays open with nothing changed and no message.

The day should only ever range over the days of the chosen month, with February following leap years. Changing the month or year should pull an out-of-range day back to the last valid day, so the date that is sent is always a real calendar date.

Today the screen keeps five static integers, `_year`, `_month`, `_day`, `_hour` and `_minute`, and each plus or minus label steps one of them. The day handlers use fixed bounds. `_lbldayplus_mouseclicked` increments while `_day<31` and otherwise wraps to 1. `_lbldaydec_mouseclicked` decrements while `_day>1` and otherwise wraps to 31. The month handlers wrap between 1 and 12, and the year handlers step without any bound. None of the month or year handlers looks at `_day`. The comments already admit the flaw: "day 1–31 whatever the month", and "day 1 goes to 31 even in a shorter month".

Here is where that leads. `_btnselect_click` takes the label text, swaps slashes for dashes and hands the result to `date -s` through the shell. Take a start of 2024/01/31 12:00 and one click on the month plus label. Today the label reads 2024/02/31 12:00, and the command becomes `date -s` with the argument "2024-02-31 12:00". The system date tool almost certainly rejects that as an invalid date. So `_js_processcompleted` gets a false success flag and does nothing but log the flag, stdout and stderr. The operator sees no change and no explanation. The same happens for 31 April, June, September or November, for 30 February, and for 29 February in a year that is not a leap year.

The fix belongs in this module, because this module owns the notion of a valid selection. I want the day to be bounded by the real length of the current month in the current year. When the month or year moves, an out-of-range day should be pulled down to the last day of that month.

For that I need one calculation: the number of days in a given month of a given year. I will add a small static sub, `_daysinmonth(int, int)`, in the same shape as the other subs here. It returns 30 for months 4, 6, 9 and 11, and 31 for the other months except February. For February it returns 29 in a Gregorian leap year and 28 otherwise. A leap year is one divisible by 4, except century years, which must also be divisible by 400. I compute this by hand with integer modulo rather than bringing in a calendar class. The file already avoids any date library beyond `DateTime` for reading the clock. The rule is three comparisons, and a hand-written version keeps the sub free of locale or time zone concerns.

On top of that I will add `_clampday()`. It looks up the current month's length and lowers `_day` to it if `_day` is larger. I chose clamping over the lenient rollover a calendar object would do, where 31 February becomes 2 or 3 March. Rollover would quietly change the month the operator just picked, which is worse than shortening the day. Clamping keeps the chosen month and year and only touches the day. It also never raises the day, so a day already in range stays exactly as it was.

Both helpers sit alphabetically after `_btnselect_click` and before `_js_processcompleted`. That follows the ordering the other subs already keep. Neither helper touches the labels or calls `main.pulsePin`, so calling them adds no extra buzzer pulse. `_refreshlabels` is still the single place that pulses and redraws.

The day handlers then use the real bound instead of the literal 31. Plus increments while `_day` is below `_daysinmonth(_year,_month)` and otherwise wraps to 1. Minus decrements while `_day>1` and otherwise wraps to the month's length. In April, minus from day 1 now lands on 30 instead of 31. In February 2024, plus from 28 goes to 29 and then wraps to 1. Under the present lines it would walk on through 29, 30 and 31 before wrapping.

The month handlers keep their 1–12 wrapping exactly as is and call `_clampday()` after the month changes, before `_refreshlabels()`. Redo the example with 2024/01/31 and one month plus click: the month becomes 2, the clamp brings the day from 31 to 29, and the label reads 2024/02/29 12:00. That turns into the valid "2024-02-29 12:00" for `date -s`. Going the other way from 2024/03/31 with month minus also gives 2024/02/29. From 2024/05/31, month minus gives 2024/04/30.

The year handlers need the clamp too. February is the only month whose length depends on the year. From 2024/02/29, a year plus click today gives 2025/02/29, which does not exist. With the clamp it gives 2025/02/28. Year minus from 2024/02/29 likewise gives 2023/02/28. For every other month and day the clamp is a no-op, and the year handlers behave as before. I leave the year unbounded. Bounding it is a separate question from calendar validity, and nothing here suggests a range the date tool needs.

I considered calling `_clampday()` inside `_refreshlabels` instead, so every redraw repairs the day. That is tempting as one central call, but it hides the rule in the drawing routine. It would also run from `show()`, where the seeded value is always valid anyway. Explicit calls in the month and year handlers make it plain which steps can break the invariant. The day handlers need no clamp, because their new bounds never leave the range. `show()` seeds all fields from `DateTime` on the current clock, so the starting date is already real and needs no change. `_btnselect_click` keeps working from the label text. Once every handler keeps the fields valid, that text is always a real date.

Some comments become false and must be corrected. The field javadoc promises "day 1–31 whatever the month". It should now say the day runs from 1 to the length of the chosen month, with 29 for February in a leap year. The inline comments on the two day handlers describe wrapping at 31 and need to describe wrapping at the month's length instead. The class header says each click steps a field "wrapping at its range". I will extend that sentence to say the day range follows the month and year, and that changing either pulls the day back into range.

Callers are unaffected. Main calls `_process_globals()` and then `_show()`, other modules only hold a reference to the class, and the device test reads `_mainform`. None of those signatures or fields change. The new subs are public static like the rest, which fits the module's convention. No existing field is renamed, and the shell command format and event names stay the same.

One small edge case is negative years. The year is unbounded, and Java's `%` can return a negative remainder. The leap test only compares remainders against zero, though, and zero stays zero for negative multiples, so the helper still returns 28 or 29. No exception is possible on that path.

A test should check the lengths `_daysinmonth` returns for 2023 and 2024 in February (28 and 29), for 1900 (28) and 2000 (29), and for April (30) and January (31). It should also drive the handlers. Setting the fields to 2024, 1, 31 and clicking month plus should leave `_day` at 29. Setting 2024, 2, 29 and clicking year plus should leave 28. Setting 2023, 4, 1 and clicking day minus should give 30. Setting 2024, 2, 28 and clicking day plus twice should give 29 and then 1. The handlers go through `_refreshlabels`, which writes `_lblfulldate`, so such a test has to run `_process_globals()` first, as main does. It can then also assert the label text, for example 2024/02/29 00:00 after the month case with hour and minute at zero.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting the date and time: show() opens a 480x320 form, seeds five static fields
  * from the current clock and renders them with refreshlabels as yyyy/MM/dd HH:mm. Each plus or
- * minus label click steps one field, wrapping at its range, then redraws the label. The select
+ * minus label click steps one field, wrapping at its range, then redraws the label; the day range
+ * follows the chosen month and year, and changing either pulls the day back into range. The select
  * button turns the label text into a "date -s" shell command. When that process completes
  * successfully, _js_processcompleted runs "hwclock -w" and calls main.restartApp. All state is
  * static, so process_globals and then show() must run before any handler reads the labels or
@@ -45,8 +46,9 @@
     public  static  LabelWrapper  _lblmindec;
     public  static  LabelWrapper  _lblfulldate;
     /**
-     * Edited values: month 1–12, day 1–31 whatever the month, hour 0–23, minute 0–59, year
-     * unbounded; the click handlers keep them in these ranges once show() has seeded them.
+     * Edited values: month 1–12, day 1 to the length of the chosen month (29 for February in a
+     * leap year), hour 0–23, minute 0–59, year unbounded; the click handlers keep them in these
+     * ranges once show() has seeded them, so the label always holds a real calendar date.
      */
     public  static  int _year,_month,_day,_hour,_minute;
     public  static dateutils  _dateutils;
@@ -141,6 +143,35 @@
 return "";
 }
 /**
+ * Lowers the day to the last day of the chosen month when it is past it, so a month or year change
+ * never leaves a date such as 31 April or 29 February in a common year. A valid day is kept as is.
+ */
+public static String  _clampday() throws Exception{
+int _maxday = 0;
+_maxday = _daysinmonth(_year,_month);
+if (_day>_maxday) { 
+_day = _maxday;
+ };
+return "";
+}
+/**
+ * Number of days in the given month (1–12) of the given year. February has 29 days in a Gregorian
+ * leap year: divisible by 4, except century years, which must also be divisible by 400.
+ */
+public static int  _daysinmonth(int _y,int _m) throws Exception{
+if (_m==2) { 
+if ((_y%4==0 && _y%100!=0) || _y%400==0) { 
+return 29;
+ }else {
+return 28;
+ }
+ };
+if (_m==4 || _m==6 || _m==9 || _m==11) { 
+return 30;
+ };
+return 31;
+}
+/**
  * Only the success flag chooses the next step; stdout and stderr are just logged and the exit code
  * is not read.
  */
@@ -168,18 +199,20 @@
 return "";
 }
 public static String  _lbldaydec_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-// Decrementing from 1 wraps to 31, so day 1 goes to 31 even in a shorter month.
+// Decrementing from 1 wraps to the last day of the chosen month, e.g. 30 in April or 28 in
+// February of a common year.
 if (_day>1) { 
 _day = _day-1;
  }else {
-_day = 31;
+_day = _daysinmonth(_year,_month);
  };
 _refreshlabels();
 return "";
 }
 public static String  _lbldayplus_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-// Day 31 wraps to 1, so 30 goes to 31 and then 31 goes to 1.
-if (_day<31) { 
+// The last day of the chosen month wraps to 1, so in February of a leap year 28 goes to 29 and
+// then 29 goes to 1.
+if (_day<_daysinmonth(_year,_month)) { 
 _day = _day+1;
  }else {
 _day = 1;
@@ -228,34 +261,39 @@
 return "";
 }
 public static String  _lblmountdec_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-// Month 1 wraps back to 12.
+// Month 1 wraps back to 12; a day past the end of the new month is pulled back to its last day.
 if (_month>1) { 
 _month = _month-1;
  }else {
 _month = 12;
  };
+_clampday();
 _refreshlabels();
 return "";
 }
 public static String  _lblmountplus_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-// Month 12 wraps forward to 1.
+// Month 12 wraps forward to 1; a day past the end of the new month is pulled back to its last day,
+// so 31 January becomes 28 or 29 February.
 if (_month<12) { 
 _month = _month+1;
  }else {
 _month = 1;
  };
+_clampday();
 _refreshlabels();
 return "";
 }
 public static String  _lblyeardec_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-// The year has no lower bound and no wrap.
+// The year has no lower bound and no wrap; 29 February becomes 28 February in a common year.
 _year = _year-1;
+_clampday();
 _refreshlabels();
 return "";
 }
 public static String  _lblyearplus_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-// The year has no upper bound.
+// The year has no upper bound; 29 February becomes 28 February in a common year.
 _year = _year+1;
+_clampday();
 _refreshlabels();
 return "";
 }
